Large downloads through RequestTask give no sign of progress. The task reads the whole 200 response body in one step and reports only at the end, so a screen that fetches a file cannot show a progress bar or byte count. AsyncTask's progress channel is declared but never used. Callers should be able to supply an optional progress listener and receive the bytes read so far and the announced content length on the UI thread while the body arrives. Existing callers and the current success and failure callbacks must behave exactly as they do now.

Today doInBackground runs the request and, on status 200, hands a ByteArrayOutputStream to response.getEntity().writeTo(out). The whole body is copied inside that call, so the task has no point at which it could report how far along it is. The class extends AsyncTask<HttpUriRequest, String, byte[]>, but the String progress type is never published or consumed. From the outside a download is silent until OnRequestSuccess or OnRequestFailure fires.

To report progress, the task has to own the copy loop. I will take the entity, read its getContentLength() once, open getContent(), and read into a fixed buffer until read returns -1. After each chunk I write it to the same ByteArrayOutputStream and add the count to a running total. The finished byte array is the same one writeTo would have produced, so byteResult and the success path do not change. The input stream is closed in a finally block, so a failed read still releases the connection, and the exception then reaches the existing catch and becomes failureMessage as before.

The progress values are two longs: bytes read and declared length. A String, which the current generic parameter expects, would force every consumer to parse it. I will change the progress type to Long and publish both numbers as varargs. The type belongs only to the class's own protected AsyncTask hooks. A subclass that overrides onProgressUpdate(String...) would be affected, but nothing calls execute with anything other than an HttpUriRequest, and probably nothing subclasses this task. The execute calls in LokeClient and the test keep compiling unchanged.

The listener design is the main decision. The obvious route is a third method on RequestTaskListener, but LokeClient builds an anonymous RequestTaskListener inside fileUpload and the test class implements it directly. A new abstract method would break both. A separate small interface, RequestProgressListener with OnRequestProgress(long bytesRead, long totalBytes), named to match the existing callback style, keeps every current implementer valid. Callers must implement it by that name to opt in. It is passed through a second constructor. The one-argument constructor delegates with a null progress listener, so new RequestTask(got) behaves exactly as it does today.

I also considered testing whether the main listener happens to implement the progress interface. That is implicit, and a class like the test, which implements many listener interfaces at once, could be switched on by accident. An explicit constructor argument makes the intent clear.

publishProgress is called only when a progress listener is present. A plain task then posts no extra messages to the UI thread, and its work is the same apart from reading through a local buffer instead of through writeTo. With a listener, one update goes out per chunk. I will use an 8192-byte buffer so a 1 MB body produces about 128 updates rather than thousands. I considered throttling by percentage, but the content length is often unknown, so a percentage is not always available. Per-chunk reporting with a moderate buffer is simpler and predictable.

Edge cases. When the server declares no length, for example with chunked encoding, getContentLength returns -1. I pass that through unchanged and document it in the onProgressUpdate comment, so the listener can show an indeterminate indicator. An empty 200 body never enters the loop, so no progress is published and success still arrives with an empty array, as writeTo would give. A 200 response without an entity used to throw a NullPointerException at getEntity().writeTo. It now throws at entity.getContentLength(), inside the same try, so it still ends in OnRequestFailure. Non-200 responses never reach the loop, so they publish no progress, and their failure message stays the reason phrase.

Ordering matters to users. AsyncTask delivers publishProgress and the final result as messages to the UI thread in the order they were posted, so every OnRequestProgress call should arrive before OnRequestSuccess. The last update shows bytes read equal to the declared length when the server told the truth. OnRequestSuccess keeps its fixed "Request Successful" message and StatusCode.OK, and the comment on RequestTaskListener stays accurate because both of its callbacks still come only from onPostExecute. The file header comment claims the body is read fully into a byte array, which remains true, so I only extend it to mention chunked reading and the progress updates.

For example, take a 200 response with Content-Length 20000 and no progress listener. Before and after the change, OnRequestSuccess receives a 20000-byte array, and no other callback fires. With a progress listener, the new code reads chunks of up to 8192 bytes. If the stream fills the buffer each time, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000) before the success callback. A request to a missing path that returns 404 still calls OnRequestFailure with a null result, the reason phrase and HTTP_REQUEST_FAILED, and never calls OnRequestProgress.

A test should pin down four things. The one-argument constructor produces the same callbacks as before for both a 200 and a 404 response. With a progress listener, the bytesRead values are strictly increasing and the last one equals the length of the array passed to OnRequestSuccess. totalBytes is -1 when the response carries no length. For a 404, no progress is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and reports the outcome to a listener on the UI thread.
  * doInBackground executes the first request passed to execute and reads a 200 response body fully
- * into a byte array. Any other status, and any exception inside the try, leaves the result null
+ * into a byte array in chunks, publishing the running byte count and the declared content length
+ * after each chunk so that an optional RequestProgressListener can follow the download on the UI
+ * thread. Any other status, and any exception inside the try, leaves the result null
  * and stores the exception message in failureMessage. onPostExecute then chooses the success or
  * failure callback of RequestTaskListener by whether the result is null. AsyncTask runs the
  * background step before the post-execute step, so failureMessage is always written before it is
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -21,10 +25,14 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class RequestTask extends AsyncTask<HttpUriRequest, String, byte[]>{
+public class RequestTask extends AsyncTask<HttpUriRequest, Long, byte[]>{
 
 	private static final String TAG = "RequestTask";
+	/** Size of each chunk read from the response body; one progress update is published per chunk. */
+	private static final int BUFFER_SIZE = 8192;
 	private RequestTaskListener listener;
+	/** Optional; when null no progress is published at all. */
+	private RequestProgressListener progressListener;
 	/**
 	 * Written by doInBackground on failure and read by onPostExecute; it stays null if the
 	 * exception carried no message.
@@ -32,7 +40,16 @@
 	private String failureMessage;
 	
 	public RequestTask(RequestTaskListener listener){
+		this(listener, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and additionally reports download progress of a 200
+	 * response body to progressListener on the UI thread.
+	 */
+	public RequestTask(RequestTaskListener listener, RequestProgressListener progressListener){
 		this.listener = listener;
+		this.progressListener = progressListener;
 	}
 	
 	@Override
@@ -50,8 +67,24 @@
             // reason phrase becomes failureMessage.
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
             	
+                HttpEntity entity = response.getEntity();
+                // -1 when the server did not declare a length; passed on to the listener as is.
+                long total = entity.getContentLength();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
+                InputStream in = entity.getContent();
+                try {
+                	byte[] buffer = new byte[BUFFER_SIZE];
+                	long read = 0;
+                	int count;
+                	while((count = in.read(buffer)) != -1){
+                		out.write(buffer, 0, count);
+                		read += count;
+                		if(progressListener != null)
+                			publishProgress(read, total);
+                	}
+                } finally {
+                	in.close();
+                }
                 out.close();
                 byteResult = out.toByteArray();
                 
@@ -71,6 +104,16 @@
 
         return byteResult;
     }
+	
+	/**
+	 * Runs on the UI thread for each chunk read in doInBackground. values[0] is the number of body
+	 * bytes read so far and values[1] the declared content length, or -1 when the server sent none.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if(progressListener != null)
+			progressListener.OnRequestProgress(values[0], values[1]);
+	}
 	
 	
 	 @Override
@@ -92,4 +135,12 @@
 		public void OnRequestSuccess(byte[] result, String message, LokeClient.StatusCode code);
 		public void OnRequestFailure(byte[] result, String message, LokeClient.StatusCode code);
 	}
+	
+	/**
+	 * Receives download progress of a 200 response body on the UI thread, always before the
+	 * success callback. totalBytes is -1 when the response declared no content length.
+	 */
+	public interface RequestProgressListener {
+		public void OnRequestProgress(long bytesRead, long totalBytes);
+	}
 }
